Vehicle carries a selected flag and an int default marker, but it gives no help with the question every vehicle screen asks: which of the user's vehicles should be used. Each caller loops over the list itself, tests selected and the number 1, and checks for a plate. Keeping a single selection is also left to callers, and that breaks once instances are rebuilt from a Parcel as new objects. Vehicle should answer these questions itself: whether it is the default, whether two instances are the same vehicle, which vehicle in a list is active, and how to make one vehicle the only selected one.

Today Vehicle is a plain Parcelable holder. It has eight fields and a getter and setter for each. writeToParcel and the Parcel constructor both handle the fields in one fixed order. Two of the fields describe state that matters across the whole list of a user's vehicles rather than inside one vehicle. isDefault is an int that is parcelled with writeInt and readInt. selected is a boolean that travels as one byte. The class offers nothing beyond raw access to them.

Because of that, the meaning of these fields lives in the callers. I know the session start presenter tests vehicle.getSelected() together with a non-null getVehicleNumber(). It also tests getIsDefault() == 1 together with a non-null plate. The list adapter binds selected straight to a checkbox. AccessMethodUtils fills isDefault from the identification, with 0 as the fallback, and then checks it against 1 again. "Default" really means "the int equals 1", and "usable" really means "has a plate number". Neither rule is written down in the class that owns the fields. Any new screen has to rediscover them.

Selection has a deeper gap. Vehicles pass between components as parcels, so the vehicle a fragment holds is usually a new object built by the Parcel constructor, not the instance in the adapter's list. Code that wants to mark "this vehicle" as the chosen one in a list cannot compare references. Nothing in the class tells it what makes two instances the same vehicle. The field comment says selection "survives being passed between components", and the flag does survive. Nothing stops two entries in one list from both having it set, though, and nothing helps find which entry a parcelled copy corresponds to.

I want the class to own four things. First, a boolean view of the default marker. I keep the int field, its accessors and the writeInt/readInt pair exactly as they are. The parcel layout does not move, and getIsDefault() == 1 in existing callers keeps working. The new query returns isDefault == 1, the same test the callers make. A stored 2 or -1 still does not count as default, just as it does not today. The new setter writes only 1 or 0, while AccessMethodUtils stores whatever int the identification carries, or 0.

Second, an identity test. When both instances have an id, the ids decide. The id is a Long that survives the parcel through writeValue and readValue, null included. When either id is null, the plate number decides, and only if this instance has one, so two vehicles with no id and no plate never match. A null other returns false. The same reference returns true at once. I do not touch equals or hashCode. Vehicle may already sit in collections or adapters that rely on reference identity, and changing that would change behaviour well beyond this task.

Third, a static lookup that picks the active vehicle from a list. It skips null entries and entries without a plate. It returns the first selected vehicle with a plate. If there is none, it returns the first default vehicle with a plate, remembered during the same pass. If neither exists, it returns null. This is the order the presenter's two checks suggest: an explicit pick on screen wins over the stored default, and a vehicle without a plate cannot start a session. A null list gives null, not an exception.

Fourth, a static method that makes one vehicle the only selected one in a list. It walks the list. The first entry that is the same vehicle as the target gets selected = true, and every other non-null entry gets false. That includes later duplicates, so the list ends with at most one selection. It returns whether anything ended up selected, so a caller can see that the target was not in the list. A null target clears every selection, which is the natural "nothing picked" state. A null list returns false.

I could instead add a "default" boolean field and parcel it. That would change the parcel layout, and the header comment warns that every field after a changed position is then read wrongly. It would also duplicate the int. A boolean view over the existing int gives the same convenience with no format risk. I could also put the list helpers in AccessMethodUtils or DataUtils. But the rules are about the meaning of Vehicle's own fields, and they use the selected field and the identity test. Keeping them next to the fields means one place to read and one place to change.

Here is an example of the lookup. Take a list of A with id 5, plate "AB123", isDefault 1 and selected false, and B with id 7, no plate and selected true. Today a caller that only checks selected would grab B and then find it has no plate. The new lookup skips B because its plate is null, sees that A is default with a plate, and returns A. If B had plate "CD456", the lookup would return B, because an explicit selection wins over the default.

Here is an example of selection after a parcel round trip. The adapter holds copies A' (id 5) and B' (id 7), and a fragment calls the selection method with the original A. A reference check would match nothing and leave both flags as they were. The identity test compares id 5 with 5 and matches A'. A' becomes selected and B' is cleared, and the method returns true. If both copies had null ids and the target's plate were "AB123", the plate comparison would do the same job.

The class needs java.util.List for the two static methods, so that import joins the others in its own group after the project import. The class comment says "selected marks the one picked on a screen". I extend it to say the class itself resolves the active vehicle and keeps the selection single. The isDefault comment gains the rule that only 1 means default and that the boolean accessors map onto the same int. The selected comment gains a note that, in a list, at most one vehicle stays selected when the selection method is used, and that the lookup prefers it over the default.

Callers do not have to change. getIsDefault, setIsDefault, getSelected and setSelected keep their names, types and results. writeToParcel and the Parcel constructor are untouched, so anything already parcelled reads back the same. The presenter and adapter can move to the new methods later.

Tests should pin down several things. The lookup should prefer a selected vehicle with a plate over a default one, and skip selected or default vehicles whose plate is null. It should return null for an empty list, a null list, or a list with only null entries. The identity test should match by id even when the plates differ, fall back to the plate only when an id is missing, and refuse two vehicles that both lack id and plate. The selection method should leave exactly one flag set when the target appears twice. It should clear everything and return false for a null target or a target not in the list. It should work on copies made through a Parcel round trip.

There are a few edge cases to note. isDefaultVehicle on a fresh Vehicle() returns false, because the int starts at 0. setDefaultVehicle(true) followed by getIsDefault() gives 1, so older checks still agree. The selection method writes the private field directly, which has the same effect as setSelected.

@@ -11,9 +11,12 @@
 
 import com.fenberio.entities.enums.ParkingLotType;
 
+import java.util.List;
+
 /**
  * A vehicle of the user: one of its LPR access methods. vehicleType says which kind of parking
- * lot it fits; selected marks the one picked on a screen.
+ * lot it fits; selected marks the one picked on a screen. findActiveVehicle resolves which vehicle
+ * of a list should be used, and selectOnly keeps a single vehicle of a list selected.
  */
 public class Vehicle implements Parcelable {
 
@@ -22,11 +25,14 @@
     private String displayName;
     /**
      * An int, not a boolean, and parcelled with writeInt and readInt, so it reads 0 when unset.
+     * Only the value 1 means default; isDefaultVehicle and setDefaultVehicle read and write it as
+     * a boolean without changing the parcelled int.
      */
     private int isDefault;
     /**
      * Selection state that is parcelled with the rest, so it survives being passed between
-     * components.
+     * components. In a list, selectOnly leaves at most one vehicle selected, and findActiveVehicle
+     * prefers that vehicle over the default one.
      */
     private boolean selected;
     private ParkingLotType vehicleType;
@@ -99,6 +105,21 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the user's default vehicle. Only the value 1 counts as default, the same
+     * test callers make on getIsDefault().
+     */
+    public boolean isDefaultVehicle() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Marks or unmarks this as the default vehicle, storing 1 or 0 in the int field.
+     */
+    public void setDefaultVehicle(boolean isDefaultVehicle) {
+        this.isDefault = isDefaultVehicle ? 1 : 0;
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -129,6 +150,74 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Whether this vehicle has a plate number, which is needed to use it for a session.
+     */
+    public boolean hasVehicleNumber() {
+        return vehicleNumber != null;
+    }
+
+    /**
+     * Whether other stands for the same vehicle of the user. Instances rebuilt from a Parcel are
+     * new objects, so identity is the id when both have one, and otherwise the plate number.
+     */
+    public boolean isSameVehicle(Vehicle other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return vehicleNumber != null && vehicleNumber.equals(other.vehicleNumber);
+    }
+
+    /**
+     * Picks the vehicle to use from a list: the first selected one that has a plate number,
+     * otherwise the first default one that has a plate number, otherwise null.
+     */
+    public static Vehicle findActiveVehicle(List<Vehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        Vehicle defaultVehicle = null;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle == null || !vehicle.hasVehicleNumber()) {
+                continue;
+            }
+            if (vehicle.selected) {
+                return vehicle;
+            }
+            if (defaultVehicle == null && vehicle.isDefaultVehicle()) {
+                defaultVehicle = vehicle;
+            }
+        }
+        return defaultVehicle;
+    }
+
+    /**
+     * Makes target the only selected vehicle in the list: the first vehicle that isSameVehicle as
+     * target is selected and every other one is cleared; a null target clears the whole list.
+     * Returns whether any vehicle in the list ended up selected.
+     */
+    public static boolean selectOnly(List<Vehicle> vehicles, Vehicle target) {
+        if (vehicles == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            boolean match = !found && vehicle.isSameVehicle(target);
+            vehicle.selected = match;
+            found = found || match;
+        }
+        return found;
     }
 
     @Override
